Dotted names in the variable registry are handled with plain substring arithmetic, and it breaks at the edges. Namespace resolution never checks the root namespace, so top-level variables are not found from nested scopes. An unresolved name comes back as the parent name instead of the empty namespace that the cache comment promises, and it is not cached. Parents with sixteen or more segments fail outright. Looking up compilers by prefix also returns siblings that only share leading characters ("a.b" also picks up "a.bc"). Registering an alias whose local part has no dot crashes. Dotted names should be handled segment by segment.

This registry keys everything by dotted names. `BPELa(namespace, localName)` always joins its two parts with a ".". An entry whose namespace is the empty root namespace is therefore stored as ".x", and one under "proc" as "proc.x". Three places then take these names apart again with `indexOf`, `lastIndexOf` and `substring`, and each one gets a boundary wrong. The common thread is that none of them treats a segment as a unit.

The most important one is the step-down search in `BPELb(parentName, localName)`. It starts with the candidate parentName + "." + localName. On a miss it cuts the candidate back to the last ".", cuts again to just after the previous ".", and appends the local name. When the parent has no "." left, `lastIndexOf` returns -1, the second cut empties the buffer, and the next candidate is the bare local name, for example "x". That key can never exist, because `addVariable` always stores keys through `BPELa`. The root-level key ".x" is never tried. On the following miss the `location == -1` branch returns `parentName`.

Here is a concrete case. Say `entries` holds ".x", parentName is "proc.scope1" and localName is "x". Today the candidates are "proc.scope1.x", then "proc.x", then "x", and the method returns "proc.scope1". `BPELa(parent, local)` then looks up "proc.scope1.x" and gets null, even though a top-level entry exists. That early return also skips the cache put. It contradicts the comment just above the put, which says an unresolved name maps to namespace "". For an unknown name "y" under "proc", the method returns "proc", and every later call repeats the whole search.

The loop also has two guards that do not describe a real failure. The `++iterations > 16` check throws as soon as sixteen candidates have missed. A parent with sixteen or more segments and no match in those first sixteen candidates is rejected, although the search would end on its own after the bare-name candidate. The `dueComposite.equals(candidate)` check can never fire, because the candidate only shrinks after the first miss.

I want to rewrite the walk in terms of the scope rather than the candidate string. I keep a `scope` string, starting at `parentName`, and build each candidate with the existing `BPELa(scope, localName)`. The keys are then formed exactly as `addVariable` forms them, and the root namespace "" naturally gives ".x". On a miss, the innermost segment is dropped. A scope without any "." is enclosed directly by the root, so it becomes "". Once the root itself has missed, the loop breaks. When a match is found, the namespace is simply the scope that produced it. The old "remove simple name" substring after the loop becomes an assignment from `scope`.

I considered keeping the buffer arithmetic and just adding a final ".x" probe. But the double-cut logic, with its `location < candidate.length() - 1` test, is what makes the code hard to trust. Working on the scope is shorter, and each step visibly strictly shortens the string. Termination then follows from the structure, so the iteration cap and the no-progress check can go. Both only ever produced exceptions for inputs that should resolve or fall through to "". `strings[1]` and `strings[4]` stay in the table, simply unreferenced. The `tripwire` break stays in the loop exactly as it is, and so does the local `resolved` flag that shadows the field. The cache put and the debug logging after the loop are untouched.

With the new walk, the example above checks "proc.scope1.x", then "proc.x", then ".x". It finds the entry, returns "", and caches it. `BPELa(parent, local)` then finds the top-level entry. The unknown "y" under "proc" checks "proc.y" and then ".y", returns "", and is cached as "". Results for names that already resolved stay the same. If "proc.x" is registered and the parent is "proc.scope1", the search still stops at "proc" and returns "proc". A parent that is "" checks ".x" and stops, which matches today's result of "" but now caches it. The javadoc has to change too. It should say that an unresolved name yields "", and it should no longer claim the method throws when the search fails. Invalid local names still throw as before.

This is a visible change for callers of the public `BPELb(parentName, localName)`. An unknown name now yields "" instead of the parent name. The `BPELz` lookup built on it still returns null in that case, because the "."-prefixed root key is only chosen when it exists.

The second weak spot is `BPELb(URI)`, which collects the compilers whose key starts with the given name using `key.indexOf(URI) == 0`. Compilers are registered under a variable name plus ".component" suffixes, so this is meant to be "this name and everything under it". A raw prefix test also returns "a.bc" and "a.bc.d" for "a.b". I'll add a small private helper that accepts a key if it equals the name or continues with a "." right after it. It keeps two existing cases working. An empty name still matches everything, as `indexOf("") == 0` does today. A name that already ends in "." still matches as a plain prefix, so callers passing such a form get what they get now. Only the accidental sibling matches go away. A sibling-agnostic `startsWith(URI + ".")` alone would have broken both of those cases, which is why the helper spells them out.

The third place is `register`. It takes each alias's local part and calls `substring(indexOf("."))`. For a local part without a dot that is `substring(-1)`, which throws `StringIndexOutOfBoundsException` partway through `addVariable`, after the entry is already stored. A dotless component name is just one segment. It should be joined to the namespace with a separator, so "field" under "var" registers "var.field". Local parts like "Type.field" keep their current behaviour and still contribute ".field". I leave the recursion and the buffer reset as they are.

I am deliberately not touching `getVariableType`. Its key shaping relies on the compiled `PATTERN`, and nothing in this change depends on it. The `BpelCompilerImpl` caller only constructs the registry and calls `addVariable`, so its code compiles and behaves the same. The only difference is that alias names without dots no longer abort registration.

Tests should cover several cases. A root entry ".x" must resolve from a nested parent, and `BPELa(parent, "x")` must return that entry. An unknown name must return "" and be served from the cache on the second call. A parent with twenty segments must resolve an entry registered at the second segment instead of throwing. An entry at an intermediate namespace must still win over a root entry with the same local name. For `BPELb(URI)`, keys "a.b", "a.b.c" and "a.bc" with query "a.b" must give the first two only, while "" and "a." still behave as plain prefixes. Registering a type whose alias local part has no dot must produce the key "var.field" rather than an exception.

@@ -55,17 +55,37 @@
     return buf.toString();
   }
 
+  /**
+   * Collects the compilers registered under a name and under the
+   * component names below it. Matching respects segment boundaries, so
+   * "a.b" selects "a.b" and "a.b.c" but not "a.bc".
+   */
   public Map BPELb(final String URI) {
     boolean tripwire = BPELa.BPELd;
     Map matches = new HashMap();
     for (Iterator itr = compilers.keySet().iterator(); itr.hasNext();) {
       String key = (String) itr.next();
-      if (key.indexOf(URI) == 0) {
+      if (withinName(key, URI)) {
         matches.put(key, compilers.get(key));
       } // end of if ()
       if (tripwire) { break; }
     } // end of for ()
     return matches;
+  }
+
+  /**
+   * Tests whether a dotted name is the given name or lies below it. An
+   * empty name, or one that already ends with a separator, matches as a
+   * plain prefix.
+   */
+  private static boolean withinName(final String name, final String prefix) {
+    if (prefix.length() == 0 || name.equals(prefix)) {
+      return true;
+    } // end of if ()
+    if (! name.startsWith(prefix)) {
+      return false;
+    } // end of if ()
+    return prefix.endsWith(".") || name.charAt(prefix.length()) == '.';
   }
 
   public BpelNamed getVariableType(final String URI) throws BpelException {
@@ -96,8 +116,9 @@
    *
    * @param parentName the name to search from
    * @param localName the local name to resolve
-   * @return the resolved namespace
-   * @throws BpelException if the local name is invalid or the search fails
+   * @return the resolved namespace, "" for the root namespace or when no
+   *         enclosing namespace declares the local name
+   * @throws BpelException if the local name is invalid
    */
   public String BPELb(final String parentName, final String localName) throws BpelException {
     boolean tripwire = BPELa.BPELd;
@@ -116,41 +137,30 @@
       }
       return (String) resolved.get(dueComposite);
     } // end of if ()
-    // Step-down search for the most specific registered match.
+    // Step-down search for the most specific registered match, moving
+    // out one enclosing namespace at a time and ending with the root
+    // namespace "", under which top-level names are keyed as ".name".
     boolean resolved = false;
     String namespace = "";
-    StringBuffer candidate = new StringBuffer(parentName);
-    candidate.append(".").append(localName);
-    int iterations = 0;
+    String scope = parentName;
     while (resolved == false) {
-      if (++iterations > 16) { 
-        throw new BpelException(strings[1]);
-      } // end of if ()       
-      if (entries.containsKey(candidate.toString())) {
+      String candidate = BPELa(scope, (CharSequence) localName);
+      if (entries.containsKey(candidate)) {
         resolved = true;
+      } else if (scope.length() == 0) {
+        // the root namespace has been searched without a match
+        break;
       } else {
-        int location = candidate.lastIndexOf(".");
-        if (location == -1) {
-          return parentName;
-        } // end of if ()
-        candidate.delete(location, candidate.length());
-        // search for next context separator from the right. If the
-        // separator with in the lexical address, trim to the location
-         // of that separator.
-        location = candidate.lastIndexOf(".");
-        if (location < candidate.length() - 1) {
-          candidate.delete(location + 1, candidate.length());
-        } // end of if ()
-        candidate.append(localName);
-        if (dueComposite.equals(candidate.toString())) {
-          throw new BpelException(strings[4]);
-        } // end of if ()
+        // drop the innermost segment of the scope; a scope without a
+        // separator is enclosed directly by the root namespace
+        int location = scope.lastIndexOf(".");
+        scope = location == -1 ? "" : scope.substring(0, location);
       } // end of else
       if (tripwire) { break; }
     }// end of while ()
     if (resolved) {
-      // Remove simple name after resolution to namespace
-      namespace = candidate.substring(0, candidate.lastIndexOf("."));
+      // the scope holding the match is the namespace
+      namespace = scope;
     } // end of if ()
     // Cache the result; an unresolved name maps to namespace ""
     this.resolved.put(dueComposite, namespace);
@@ -180,8 +190,13 @@
     if (null != componentNames) {
       for (int i = 0; i < componentNames.length; i++) {
         String namespaceSuffix = componentNames[i].getLocalPart();
-        namespaceSuffix = namespaceSuffix.substring(namespaceSuffix.indexOf("."));
-        buf.append(namespaceSuffix);
+        int separator = namespaceSuffix.indexOf(".");
+        if (separator == -1) {
+          // a component name without a separator is a segment of its own
+          buf.append(".").append(namespaceSuffix);
+        } else {
+          buf.append(namespaceSuffix.substring(separator));
+        } // end of else
         BpelNamed compilerInstance = classGen.get(componentNames[i]);
         register(buf.toString(), compilerInstance);
         // reset buffer
